The floating view stays exactly where the finger lets go, so after a drag it often ends up hanging in the middle of the screen and covering content. Many floating buttons instead stick to the nearer left or right side when released. I'd like an option on the view that, when turned on, sends a dragged view to whichever side edge is closer on release. Vertical position, taps and clicks should behave as they do now. The option should be off by default so existing screens keep their current behaviour. The position the application remembers must be the final one.

Today the touch handling records the press offset on ACTION_DOWN. Once the finger passes the edge slop, it clears isclick and calls updateViewPosition on every move. On ACTION_UP it calls updateViewPosition once more and fires performClick only if no drag happened. updateViewPosition clamps x to the range from 0 to width minus 50 dp, and y to the range from 50 dp to height minus 50 dp minus statusHeight. It writes both values into wmParams, copies them into MyApplication.mTouchStartX and mTouchStartY, and then calls wm.updateViewLayout. So the final position is simply wherever the finger was, clamped. Nothing ever pulls the view toward an edge.

What is missing is a release behaviour, not a change to dragging. During the drag the view should still follow the finger exactly. Only the moment the finger lifts after a real drag should trigger the extra step. ACTION_UP is the natural place for it. It already runs updateViewPosition with the release coordinates before the press offset is reset, so wmParams holds the final clamped position at that point. I only need to look at that x and decide which side is nearer.

I make it opt-in with a private boolean snapToEdge that defaults to false, plus a setter and a getter. The view is created in MainActivity with only a context, and that code does not know about snapping. With the default off, every existing caller keeps the present behaviour unchanged. A constructor parameter would also work, but it would force a second constructor or change the one callers use. A setter leaves the existing constructor exactly as it is.

To decide the side, I need to know where the view sits. The existing right-hand clamp already treats the view as 50 dp wide, since it stops x at width minus dp2px(getContext(), 50). I reuse that same 50 dp as the view size. I take the view's centre as wmParams.x plus half of that and compare it with width / 2. If the centre is left of the middle, x becomes 0. Otherwise x becomes width minus 50 dp, which is the same right-hand limit the clamp uses. This keeps the snapped positions identical to the two extremes a drag can already reach, so the view never lands anywhere a drag could not put it.

I could use getWidth() of the view for the centre instead. However, the clamp logic is built around the 50 dp assumption. Mixing the measured width into the snap decision while the bounds still use 50 dp would make the two disagree. Consistency with the existing bounds matters more here.

A concrete case: width is 1080 and dp2px(50) gives 150 at density 3, so the right-hand limit is 930. Suppose the finger lifts with the clamped x at 400. Today the view stays at x = 400. With snapping on, the centre is 400 + 75 = 475, which is below 540, so x becomes 0. If the clamped x is 500, the centre is 575, so x becomes 930. With snapping off, both cases stay at 400 and 500 exactly as now.

The snap only touches x; wmParams.y keeps the value updateViewPosition just clamped. The request is about side edges only, and snapping vertically as well would fight the existing rule that keeps y below 50 dp from the top.

Because updateViewPosition mirrors the position into MyApplication.mTouchStartX, the snap has to update that static field too. Otherwise the application would remember the pre-snap x. That value is probably used elsewhere to place the view again, for instance when FriendListActivity shows its own instance, so a stale x would make the view reappear off the edge. mTouchStartY does not change because y does not change. After writing wmParams.x, the snap calls wm.updateViewLayout(this, wmParams) the same way updateViewPosition does.

A tap must not snap. On ACTION_UP, isclick is still true when no move passed the slop, so I only snap when isclick is false. A tap keeps its small final nudge from updateViewPosition and then performClick, exactly as now. The snap also runs before mTouchStartX and mTouchStartY are reset to 0, though it does not read them anyway.

The snap is an immediate jump with no animation. An animator would look nicer, but it adds lifecycle concerns, such as the view being removed mid-animation. The plain jump fits the rest of this class, which moves the window directly on every event. Turning the option on through the setter does not move the view right away. Calling updateViewLayout while the view might not be attached to the window manager would throw. The setter's comment will say the option takes effect on the next release.

One caveat remains. width is read once at construction, so after a rotation both the clamp and the snap use the old width. That is an existing limitation of the bounds, and the snap deliberately shares it rather than diverging from the clamp.

Alongside the code, I extend the class header comment and the ACTION_UP comment so both mention the optional snap. A test should pin down several cases. A drag released left of centre ends at x = 0, and one released right of centre ends at width minus 50 dp. A tap with snapping on does not move to an edge and still clicks. y is unchanged by the snap, and MyApplication.mTouchStartX equals the snapped x. With snapping off, the release position matches today's.

@@ -3,7 +3,8 @@
  * apart from a drag. A press records where inside the view the finger landed. Once the finger
  * moves past the system edge slop, each move repositions the window by writing clamped coordinates
  * into the layout params held by the application object, and also copies them into static fields
- * there. A release with no such movement counts as a click.
+ * there. A release with no such movement counts as a click. When edge snapping is turned on, a
+ * release after a drag moves the view to the nearer of the left and right screen edges.
  */
 package com.talranix.view;
 
@@ -38,6 +39,8 @@
 			.getApplicationContext()).getMywmParams();
 	private int statusHeight;
 	private int touchSpacing;
+	/** 松手后是否贴到最近的左右边缘,默认关闭 */
+	private boolean snapToEdge = false;
 
 	public MyFloatView(Context context) {
 		super(context);
@@ -46,6 +49,19 @@
 		// drag.
 		touchSpacing=ViewConfiguration.get(context).getScaledEdgeSlop();
 		utils=MyUtils.getInstance();
+	}
+
+	/**
+	 * 设置拖动松手后是否贴边. Takes effect on the next release after a drag; the view is not
+	 * moved when the option is switched.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		this.snapToEdge = snapToEdge;
+	}
+
+	/** 是否开启了松手贴边 */
+	public boolean isSnapToEdge() {
+		return snapToEdge;
 	}
 
 	@Override
@@ -73,8 +89,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// Release moves the view once more, even for a tap, then resets the press offset; only
-			// an undragged press fires performClick.
+			// an undragged press fires performClick. After a drag, the view is also pushed to the
+			// nearer side edge when snapping is enabled.
 			updateViewPosition(event);
+			if (!isclick && snapToEdge) {
+				snapToNearestEdge();
+			}
 			  mTouchStartY = 0;
 		      mTouchStartX = 0;
 			if (isclick) {
@@ -116,4 +136,20 @@
 		wm.updateViewLayout(this, wmParams);
 	}
 
+	/** 松手后贴到最近的左右边缘,y保持不变 */
+	private void snapToNearestEdge() {
+		// Uses the same 50 dp view size as the clamp above, so the snapped x is one of the two
+		// extremes a drag can already reach.
+		int viewSize = utils.dp2px(getContext(), 50);
+		int viewCenterX = wmParams.x + viewSize / 2;
+		if (viewCenterX < width / 2) {
+			wmParams.x = 0;
+		} else {
+			wmParams.x = width - viewSize;
+		}
+		// Keep the remembered position in step with the snapped one.
+		MyApplication.mTouchStartX=wmParams.x;
+		wm.updateViewLayout(this, wmParams);
+	}
+
 }
